When a wait in the main-screen tests runs out of time, the failure only says "timed out". Opening the main screen involves two separate waits, and both fail with the same two words, so the message alone does not say which one gave up or what the app was showing. Make a timed-out wait say how long it waited, what it was waiting for if the test names that, and where the main screen stood, including before any screen is open. Existing waits must keep compiling, with the same time limits and polling.

Every wait here goes through waitUntil, which idles the main looper, checks the condition, and then asserts with the fixed text "timed out" that the deadline is still ahead. start() calls it twice, first for a fragment on top of the navigation controller and then for loadingHomeData to turn false. Both failures carry identical text, so only the stack trace's line number tells them apart, and nothing tells what the app was doing at that moment.

Two facts are missing: the purpose of the wait, and the state of the screen. The purpose is known only to the caller, because a lambda has no readable description, so it has to be an optional argument. The state can be gathered centrally, so every wait gains it, even one that names nothing. I describe the stage of the activity, the top fragment, the header title and loadingHomeData. The fragment and the flag are exactly what the two waits in start() depend on.

The new argument goes between timeoutMs and condition, with a default of "the condition". Callers elsewhere write waitUntil(20_000) { ... } and waitUntil(30_000) { ... }, with the lambda trailing, and that form still resolves. Putting the argument after the lambda would break all of those. The one form that would stop compiling is a condition passed inside the parentheses as the second positional argument. I know of no such call, but it is worth a search before merging.

I also considered wrapping the waits in start() in a try block and rethrowing with more detail. That would help only start() and leave the tests' own waits as mute as today. Printing the state on each poll would bury the useful line, since polls come every 20 ms. The failure message is the right place, because it is what a test report shows first.

assertTrue takes its message as an ordinary argument, so a described state would be built on every poll, even in waits that succeed. I therefore test the deadline myself and call fail only once it has passed. The boundary must not move: the present assertion fails when the current time is equal to or greater than end, so the new comparison is >=. Both routes throw an AssertionError, and the condition is still checked once before the deadline is looked at.

Describing the screen must never replace the timeout with some other exception. With no activity built, the description stops at "main screen not opened". With one built, the fragment, title and flag could probably still throw, for instance if the activity finished before its views were bound. Each is therefore read on its own, and a failed read becomes "unreadable" with the exception's class name while the others still appear. A missing fragment reads "none".

Take the second wait in start() with home data that never finishes loading. Today it fails after 30 seconds with "timed out". With the change it reads "timed out after 30000 ms waiting for the home data to load; main screen open, top fragment ...", followed by the title and "loadingHomeData true". For a smaller case, waitUntil(0) { false } before any screen is open gives "timed out" today, and then gives "timed out after 0 ms waiting for the condition; main screen not opened". waitUntil(0) { true } returns at once in both versions.

A test should pin that last pair, catching the AssertionError and checking its text, and a second one should call start(), wait with a named purpose and a false condition, and look for that purpose and the fragment's class name. The message still begins with "timed out", so a check on that prefix would hold, while one on the exact text would not. The comment on waitUntil quotes the old message and the opening comment lists the helpers, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * ApiService.baseUrl at the port it answers. Subclasses then call signIn() to store settings and a
  * profile, and start() to build MainActivity and wait until the home data has loaded. After each
  * test it tears down the activity, cancels any pending sync download and stops the server. Helpers
- * poll conditions while idling the main looper, post tile events, register users over HTTP, and
- * read the header title and the top fragment.
+ * poll conditions while idling the main looper (a wait that times out tells what it waited for and
+ * where the main screen stood), post tile events, register users over HTTP, and read the header
+ * title and the top fragment.
  */
 package org.welvoria.school.main
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,23 +86,25 @@
     protected fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first wait ends as soon as the navigation controller has a fragment on top.
-        waitUntil { activity.mainViewModel.fragNavController?.currentFrag != null }
+        waitUntil(what = "the first fragment") { activity.mainViewModel.fragNavController?.currentFrag != null }
         // the start's sync runs to its end (its zip is unpacked 2 s after the download), as the user waits for the home page
-        waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !AppSchema.instance.loadingHomeData }
+        waitUntil(30_000, "the home data to load") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !AppSchema.instance.loadingHomeData }
         return activity
     }
 
     /**
      * The looper is idled before each check so posted work runs. Polling repeats every 20 ms of
-     * real time and fails with "timed out" after timeoutMs. The condition is checked at least
-     * once, even when timeoutMs is 0.
+     * real time and fails after timeoutMs. The condition is checked at least once, even when
+     * timeoutMs is 0. The failure reads "timed out after ... ms waiting for" followed by what and
+     * the state of the main screen, so pass what to tell one wait of a test from another.
      */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only once the time is up, not on every poll.
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for $what; ${screenState()}")
             Thread.sleep(20)
         }
     }
@@ -144,4 +147,25 @@
      * Null when the activity has no navigation controller yet.
      */
     protected fun currentFrag() = activity.mainViewModel.fragNavController?.currentFrag
+
+    /**
+     * One line on where the main screen stands, for the message of a wait that timed out. A part
+     * that cannot be read is named as such, so it never hides the timeout itself.
+     */
+    private fun screenState(): String {
+        val main = controller?.get() ?: return "main screen not opened"
+        fun part(read: () -> Any): String =
+            runCatching { read().toString() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        val stage = when {
+            main.isDestroyed -> "destroyed"
+            main.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return listOf(
+            "main screen $stage",
+            "top fragment " + part { currentFrag()?.javaClass?.simpleName ?: "none" },
+            "header title " + part { headerTitle() },
+            "loadingHomeData " + part { AppSchema.instance.loadingHomeData }
+        ).joinToString()
+    }
 }
